Nothing in these tests checks the resource id format itself. The duplicate-id test only compares whole values, so R.color and R.dimen sharing one type byte, or an R.id entry carrying another class's type, passes as long as no two values are equal. Ids outside the app's 0x7f package also pass. The styleable test likewise lets an array entry for a non-android attr point outside that package whenever no R.attr of that name exists. I want these shape problems reported in the same collected-fault style as the other checks, so a broken R cannot slip through on distinct but malformed values.

The file loads every static field of every nested class in eight R classes into a map keyed by package, nested class and member. Each test then checks one property of that map. The checks cover counts per nested class, values that repeat inside one R, names whose values differ across packages, and styleable index constants against their arrays. Only the android_ branch of the styleable test looks inside an id. noTwoNamesInOneRShareAnId compares whole values through a HashMap, so two members clash only when all 32 bits agree.

An Android resource id has a fixed shape. The top byte is the package, 0x7f for an app and the libraries merged into it, and 0x01 for the framework. The next byte is the resource type, and the low 16 bits are the entry. Every member of one nested class, such as R.dimen, should share one type byte, and no two nested classes in one R should share a type byte. Today a mix-up that keeps values distinct goes unnoticed. Suppose R.color holds 0x7f050001 and R.dimen holds 0x7f050002. The whole values differ, so noTwoNamesInOneRShareAnId is silent, and the counts test only counts members. A member of R.id at 0x7f0c0001 among neighbours at 0x7f0b0012 is just as invisible, and so is an id whose top byte is 0x01.

I add one test, eachNestedClassHoldsOneResourceType, instead of folding this into noTwoNamesInOneRShareAnId. That test's comments describe one property, equal values, and its faults name a pair of members. The new property is about the bytes of a single id and about a nested class as a whole, so a separate test keeps both fault messages readable. It follows the same pattern: styleable is skipped, because its ints are positions and its arrays are not ids. A fresh map is made per package, because different R classes may legitimately give a type byte to different classes. Faults are collected and passed to assertNone.

Inside a nested class I take the type byte of the first Integer member with a nonzero type byte as the reference and fault every later member whose (id >>> 16) & 0xff differs. The message names the first member, so the reader sees both sides. The package byte is read with id >>> 24, the unsigned shift, so a negative int cannot sign-extend. It is compared with a new constant APP_PACKAGE_ID of 0x7f. A type byte of 0 is never valid, so it gets its own fault. Once a class is done, its type byte goes into a typeOwner map, and a previous owner means two nested classes of one R share a type. Like owner.put in the existing test, put replaces the earlier owner, so three classes on one type give two chained faults. That is acceptable and consistent.

Members outside styleable that are not Integer at all, such as an int[] in R.id, would break the byte arithmetic. I report them as "is no int id" and move on rather than letting a ClassCastException end the test. That keeps the collected-fault style and still fails. A checked counter with a final assertTrue guards against the test passing over nothing, which mirrors the guard at the end of styleableIndexesSelectTheirAttrInTheirArray.

For the first example, TreeMap order puts color before dimen. If both carry type 0x05, the color pass records type 5 under "color". The dimen pass then finds that owner, and the test reports "<pkg>.R.dimen shares type 5 with color". For 0x7f0c0001 in R.id after 0x7f0b0012, the message reads "... has type c, unlike ...R.id.<first>". An id 0x01020001 in R.string reports "= 1020001 lies outside package 7f".

The same gap shows up in the styleable test. After the range check, a non-android_ constant is checked only when attrs holds an R.attr of that name. If no package declares that attr, any value passes. Take CardView_cardElevation at index 3 with values[3] = 0x0101013f. If R.attr.cardElevation exists as 0x7f010003, the current code reports "selects 101013f, not R.attr.cardElevation". If it does not exist, the current code reports nothing. I add a branch before the R.attr comparison. A non-android entry whose top byte is not APP_PACKAGE_ID reports "selects 101013f, no attr of package 7f" in both cases. Only the first case changes its wording, and that case was a fault already. When the entry is 0x7f010003 and matches, nothing changes. The android_ branch and its 0x0101 check stay exactly as they are.

I considered taking the package byte from the data, for example from the first id seen, instead of fixing it at 0x7f. That would let a wholly wrong R pass as long as it was consistent, which defeats the point. The eight packages here are libraries compiled into one app, so 0x7f is the right expectation for all of them, and a named constant documents that.

I also thought about requiring the same nested class name to keep one type byte across packages. aNameHasTheSameIdInEveryPackage already requires equal values for shared names, so shared members already agree on their type byte. A further cross-package rule could wrongly fault a library whose R legitimately numbers its types differently for names it does not share. I leave that out.

The comments have to follow. The header lists what the tests check, so it gains the package and type bytes of ids. The class javadoc, which says the file checks members, ids and styleable tables, gains resource types. The comment in the styleable test about unsigned shifts still holds for the android branch. The new branch uses the same >>> for the same reason.

A test of this test should pin down a few cases. The first is two classes with distinct values on one type byte, which the new test faults and noTwoNamesInOneRShareAnId does not. The second is a stray type byte inside one class. The third is a 0x01 id in a non-styleable class. The last is a styleable entry outside package 0x7f for an attr no package declares. Each must appear in the assertNone message, and a clean R must still pass all five tests with checked above zero.

@@ -3,9 +3,9 @@
  * map, then each test checks one property of that map. load runs afresh in every test, keyed by
  * package in PACKAGES order, then by nested class name in sorted order, then by member in the
  * order getDeclaredFields returns. The tests check member counts per nested class, ids that repeat
- * inside one R, values that differ for the same name across packages, and styleable index
- * constants against their arrays. Faults are collected into a list and reported at once through
- * assertNone.
+ * inside one R, values that differ for the same name across packages, the package and type bytes
+ * of ids, and styleable index constants against their arrays. Faults are collected into a list
+ * and reported at once through assertNone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +21,10 @@
 import java.util.TreeMap;
 import org.junit.Test;
 
-/** Checks the eight packages' R classes by reflection: their members, ids and styleable tables. */
+/**
+ * Checks the eight packages' R classes by reflection: their members, ids, resource types and
+ * styleable tables.
+ */
 public class RClassesTest {
 
     /**
@@ -47,6 +50,12 @@
         "bool 8, color 164, dimen 164, layout 180, menu 2, raw 1, string 100, style 503, styleable 171",
         "bool 8, color 164, dimen 164, drawable 217, id 170, layout 180, menu 2, raw 1, string 100, style 108,"
             + " styleable 307"};
+
+    /**
+     * The package byte, the top 8 bits, that every id in these R classes carries: the app and the
+     * libraries merged into it all use 0x7f, while android's own ids use 0x01.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     /** Package, then nested class name, then member name and value (Integer or int[]). */
     private static Map<String, Map<String, Map<String, Object>>> load() throws Exception {
@@ -130,6 +139,61 @@
     }
 
     @Test
+    public void eachNestedClassHoldsOneResourceType() throws Exception {
+        List<String> faults = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, Map<String, Map<String, Object>>> pkg : load().entrySet()) {
+            // A fresh map per package, as with owner in noTwoNamesInOneRShareAnId: it maps a type
+            // byte to the nested class that used it first.
+            Map<Integer, String> typeOwner = new HashMap<>();
+            for (Map.Entry<String, Map<String, Object>> nested : pkg.getValue().entrySet()) {
+                // styleable holds arrays and positions, not ids, so it has no type byte.
+                if (nested.getKey().equals("styleable")) {
+                    continue;
+                }
+                Integer type = null;
+                String first = null;
+                for (Map.Entry<String, Object> member : nested.getValue().entrySet()) {
+                    String name = pkg.getKey() + ".R." + nested.getKey() + "." + member.getKey();
+                    if (!(member.getValue() instanceof Integer)) {
+                        faults.add(name + " is no int id");
+                        continue;
+                    }
+                    int id = (Integer) member.getValue();
+                    checked++;
+                    // The unsigned shift keeps a negative id from sign-extending into the package
+                    // byte.
+                    if (id >>> 24 != APP_PACKAGE_ID) {
+                        faults.add(name + " = " + Integer.toHexString(id) + " lies outside package "
+                                + Integer.toHexString(APP_PACKAGE_ID));
+                    }
+                    int memberType = (id >>> 16) & 0xff;
+                    if (memberType == 0) {
+                        faults.add(name + " = " + Integer.toHexString(id) + " has no type byte");
+                    } else if (type == null) {
+                        type = memberType;
+                        first = name;
+                    } else if (memberType != type) {
+                        faults.add(name + " has type " + Integer.toHexString(memberType) + ", unlike " + first);
+                    }
+                }
+                // put replaces the earlier owner, so three classes on one type give two chained
+                // faults, as in noTwoNamesInOneRShareAnId.
+                if (type != null) {
+                    String other = typeOwner.put(type, nested.getKey());
+                    if (other != null) {
+                        faults.add(pkg.getKey() + ".R." + nested.getKey() + " shares type "
+                                + Integer.toHexString(type) + " with " + other);
+                    }
+                }
+            }
+        }
+        assertNone(faults);
+        // Guards against every class having been skipped, which would let the test pass on nothing.
+        assertTrue("no id checked", checked > 0);
+    }
+
+    @Test
     public void aNameHasTheSameIdInEveryPackage() throws Exception {
         List<String> faults = new ArrayList<>();
         Map<String, Map<String, Map<String, Object>>> all = load();
@@ -220,6 +284,11 @@
                     if (values[index] >>> 16 != 0x0101) {
                         faults.add(name + " selects " + Integer.toHexString(values[index]) + ", no android attr");
                     }
+                } else if (values[index] >>> 24 != APP_PACKAGE_ID) {
+                    // Checked whether or not any package declares the attr, so an entry pointing
+                    // outside the app's package cannot pass just because R.attr lacks the name.
+                    faults.add(name + " selects " + Integer.toHexString(values[index]) + ", no attr of package "
+                            + Integer.toHexString(APP_PACKAGE_ID));
                 } else if (attrs.containsKey(attr) && values[index] != (Integer) attrs.get(attr)) {
                     faults.add(name + " selects " + Integer.toHexString(values[index]) + ", not R.attr." + attr);
                 }
